The dental work dashboard keeps one shared pair of filter dates for all three tabs, but a date range is only ever applied to the tab that was visible when it was chosen. After filtering New works and switching to In progress, the date filter dialog opens with the New works dates already selected, even though In progress shows everything. Switching back shows whatever was picked last on any tab. Each tab should remember its own date range, and the dialog should always open with the range that actually applies to the tab on screen, so the filter never misreports what is shown.

Right now the dashboard has a single fromDate and a single toDate. showDateFilter puts both into the dialog's bundle under "selectedFromDate" and "selectedToDate", whichever tab is selected. When the dialog comes back with request code 209 and result code 210, onActivityResult overwrites both fields, parses them as dd/MM/yyyy into milliseconds, and switches on selectedTab. Page 0 gets setDateRange and pages 1 and 2 get filterByDateRange. So the range is applied to exactly one page, but it is remembered for all of them.

That mismatch is the cause. The dialog's preselection is meant to show the user the range currently in force. With one shared pair, it shows the range most recently picked anywhere, which need not be the range of the visible page.

Take a concrete sequence. On page 0 the user picks 01/03/2024 to 15/03/2024. fromDate becomes "01/03/2024" and toDate becomes "15/03/2024", and only newWorksFragment is filtered. The user swipes to page 1 and opens the filter. Today the dialog is handed "01/03/2024" and "15/03/2024", although inProgressWorksFragment was never filtered. With per-page storage, the dialog is handed null for both, because page 1 has no range yet. That matches what the page shows.

Continue the sequence. On page 1 the user picks 01/04/2024 to 05/04/2024, then swipes back to page 0 and opens the filter. Today the dialog gets the April dates while page 0 is still showing March. With per-page storage it gets "01/03/2024" and "15/03/2024" again.

The alternative is to make the date filter dashboard-wide: apply every returned range to all three pages, which would also make the shared fields truthful. I prefer per-page state because the dashboard already treats search per page. afterTextChanged sends text only to the page at selectedTab. onPageSelected clears the search box before selectedTab moves, so the page being left drops its search. A date range that leaks across pages would break that model.

There is also a practical reason to avoid pushing a range into pages 1 and 2 before they are visited. Their first visit calls forceRefresh and refreshDentalWorks respectively. These probably reload their lists and could throw away a range applied earlier. Per-page storage avoids that interaction, because a page can only receive a range while it is on screen, which is always after its first-visit load.

The storage is two String arrays, tabFromDates and tabToDates, indexed exactly like selectedTab. That is 0 for new, 1 for in progress and 2 for finished. Their length is a TAB_COUNT constant of 3, matching the three addTab calls in setupTabs. Null entries mean the page has never been filtered. That is the same value the shared fields hold today before the first filter, so the dialog sees exactly what it sees now on a fresh dashboard.

I keep fromDate and toDate as public fields, since other code may read them. Instead of being the single source of truth, they become a mirror of the selected page's entries. A small syncSelectedTabDates method copies tabFromDates[selectedTab] and tabToDates[selectedTab] into them. It runs at the end of onPageSelected, after the switch has updated selectedTab, and again after a dialog result is stored. So the fields always describe the visible page, and their comment is rewritten to say so.

The existing comment in onPageSelected stays correct. searchEditText.setText("") still runs before selectedTab changes, and the new sync runs after the switch, so the text-change callback still reaches the page being left. Nothing about the first-visit flags changes. newWorksLoaded, inProgressLoaded and finishedLoaded are read and set exactly as before, so the first visit to page 1 still calls forceRefresh and flips inProgressLoaded.

showDateFilter reads tabFromDates[selectedTab] and tabToDates[selectedTab] directly instead of the mirrors. The keys "selectedFromDate" and "selectedToDate" are unchanged, because the dialog reads and returns them under those names. The target fragment and request code 209 also stay the same. Reading the arrays directly keeps the dialog correct even if the mirrors were ever out of date.

onActivityResult keeps its gate of requestCode == 209 and resultCode == 210. Inside the gate it stores the two extras into the arrays at selectedTab, syncs the mirrors, and calls a new applyDateFilter(selectedTab). That method does the parsing and dispatch the old body did inline. It uses the same "dd/MM/yyyy" pattern with DateUtils.getTimeInMillis, calls setDateRange for page 0, and calls filterByDateRange for pages 1 and 2. Moving this into a method that takes the page index keeps the index explicit. Parsing and dispatch stay tied to one stored entry instead of two loose fields.

I deliberately add no new null handling. The old code dereferenced data and the page fields directly, and applyDateFilter behaves the same way. The filter button is only useful once the tabs exist, and the loading indicator from onActivityCreated covers the window before onResponse calls setupTabs.

One edge case is a page that is kept alive offscreen; setupTabs sets the offscreen limit to the page count. Because pages are not recreated on swipe, a range applied to page 0 probably stays in effect there while the user visits other pages. So re-showing page 0's stored dates in the dialog on return is accurate, and I do not re-apply the range in onPageSelected.

The ADD_DENTAL_WORKS_RESPONSE path, the refresh broadcasts and fetchDentalWorks are untouched. Whether a local reload keeps a page's range depends on the page and still has to be checked separately. That question is not made worse by this change.

A test should filter on page 0 and then call board.viewPager.setCurrentItem(1). It should assert that board.fromDate and board.toDate are null and that tabFromDates[0] still holds the page 0 date. It should then move back to page 0 and assert that the mirrors return to the page 0 range. It should also confirm that a result on page 1 calls filterByDateRange on inProgressWorksFragment only. Existing behaviour also has to hold: after setCurrentItem(1), board.inProgressLoaded still becomes true and inProgressWorksFragment is still the same page instance.

@@ -71,11 +71,23 @@
     public InProgressDentalWorksRequestFragment inProgressWorksFragment;
     public FinishedDentalWorksRequestFragment finishedWorksFragment;
     /**
-     * Holds the last dates returned by the filter dialog as dd/MM/yyyy strings, and passes them
-     * back to the dialog under the same keys it returns them with.
+     * Number of pages setupTabs adds; sizes the per-page filter date arrays.
+     */
+    public static final int TAB_COUNT = 3;
+    /**
+     * Mirror the filter dates of the page at selectedTab as dd/MM/yyyy strings. They are refreshed
+     * from tabFromDates and tabToDates whenever the page changes or the dialog returns a range, so
+     * they always describe the visible page.
      */
     public String fromDate;
     public String toDate;
+    /**
+     * Filter dates remembered per page, indexed like selectedTab. A null entry means the page has
+     * never been filtered, so the dialog opens without preselected dates for it. Each page keeps
+     * its own range, just as search text is handled per page.
+     */
+    public String[] tabFromDates = new String[TAB_COUNT];
+    public String[] tabToDates = new String[TAB_COUNT];
     /**
      * Index of the visible page: 0 new, 1 in progress, 2 finished, which matches the order
      * setupTabs adds them.
@@ -229,7 +241,16 @@
                 selectedTab = 2;
                 break;
         }
-
+        // selectedTab now names the page just shown, so the mirrored filter dates follow it.
+        syncSelectedTabDates();
+    }
+
+    /**
+     * Copies the stored filter dates of the page at selectedTab into fromDate and toDate.
+     */
+    public void syncSelectedTabDates() {
+        fromDate = tabFromDates[selectedTab];
+        toDate = tabToDates[selectedTab];
     }
 
     /**
@@ -351,12 +372,35 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
     }
 
+    /**
+     * Parses the range stored for the given page as dd/MM/yyyy into milliseconds and hands it to
+     * that page; page 0 uses setDateRange and the others use filterByDateRange.
+     */
+    public void applyDateFilter(int tab) {
+        long startTime = DateUtils.getTimeInMillis("dd/MM/yyyy", tabFromDates[tab]);
+        long endTime = DateUtils.getTimeInMillis("dd/MM/yyyy", tabToDates[tab]);
+
+        switch (tab) {
+            case 0:
+                newWorksFragment.setDateRange(startTime, endTime);
+                break;
+            case 1:
+                inProgressWorksFragment.filterByDateRange(startTime, endTime);
+                break;
+            case 2:
+                finishedWorksFragment.filterByDateRange(startTime, endTime);
+                break;
+        }
+    }
+
     public void showDateFilter() {
         LabDateFilterDialogFragment filterDialogFragment = new LabDateFilterDialogFragment();
 
+        // The dialog is preselected with the range of the visible page only, so it never shows
+        // dates that were picked on another page.
         Bundle bundle = new Bundle();
-        bundle.putString("selectedFromDate", fromDate);
-        bundle.putString("selectedToDate", toDate);
+        bundle.putString("selectedFromDate", tabFromDates[selectedTab]);
+        bundle.putString("selectedToDate", tabToDates[selectedTab]);
         filterDialogFragment.setArguments(bundle);
 
         // onActivityResult checks request code 209 to recognise this dialog's result.
@@ -377,27 +421,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 209 with result code 210 is handled. Both dates are parsed as
-        // dd/MM/yyyy into milliseconds and sent to the selected page; page 0 uses setDateRange and
-        // the others use filterByDateRange.
+        // Only request code 209 with result code 210 is handled. The returned dates are stored for
+        // the selected page alone, so every other page keeps its own range, and are then applied
+        // to that page.
         if (requestCode == 209 && resultCode == 210) {
-            fromDate = data.getStringExtra("selectedFromDate");
-            toDate = data.getStringExtra("selectedToDate");
-
-            long startTime = DateUtils.getTimeInMillis("dd/MM/yyyy", fromDate);
-            long endTime = DateUtils.getTimeInMillis("dd/MM/yyyy", toDate);
-
-            switch(selectedTab) {
-                case 0:
-                    newWorksFragment.setDateRange(startTime, endTime);
-                    break;
-                case 1:
-                    inProgressWorksFragment.filterByDateRange(startTime, endTime);
-                    break;
-                case 2:
-                    finishedWorksFragment.filterByDateRange(startTime, endTime);
-                    break;
-            }
+            tabFromDates[selectedTab] = data.getStringExtra("selectedFromDate");
+            tabToDates[selectedTab] = data.getStringExtra("selectedToDate");
+            syncSelectedTabDates();
+            applyDateFilter(selectedTab);
         }
     }
 
